When Android rebuilds the group member screen, for example after a rotation or a font size change, the user's work is lost. The member list is thrown away as the old screen goes, the ticks are gone, and an open removal confirmation disappears. Someone who has picked a dozen people has to leave and start over.

The screen should come back with the same members, the same people ticked, the right count on the confirm button, and the confirmation open again for the same people if it was open. Opening the screen afresh must still start with nothing ticked.

The screen gets its data through static fields. The comment on groupMembers says that start() fills it, loadMembers reads it in onCreate, and onDestroy sets it back to null. That works for a single visit: open, pick, confirm, close. It does not work when Android destroys the activity and creates it again, because onDestroy cannot tell the two situations apart as it stands.

The order of callbacks is what hurts. On a configuration change the old instance is destroyed before the new one runs onCreate. The check in onDestroy only asks whether groupMembers is non-null, so it clears the list every time, and by the time loadMembers runs in the new instance there is nothing to read. The groupId and the two flags do survive, as the comment beside the check says, so the new screen probably comes up with the right title over an empty list.

Keeping the list is only half the job. Before it creates the adapter, loadMembers calls setChoosed(false) on every member, so that a visit starts with nothing selected. That is right for a fresh visit and I want to keep it, but it also means that beans which survive a rebuild lose their ticks. The selection therefore has to travel separately and be put back after loadMembers has finished.

For the list I make the clearing in onDestroy depend on isFinishing(). I consider isChangingConfigurations() as well, which covers rotation but not the case where the system destroys a background activity while the process lives on. In both cases a new instance is expected to want the same list, and isFinishing() is false in both. The cost is that the list may stay in memory a little longer if the rebuilt screen never comes, until the next start() replaces it.

Putting the whole member list into the saved state is the other obvious route. It would also survive the death of the process, but it needs MessageGroupContactsBean to be serializable or parcelable, which still has to be checked, and a large group would make a heavy bundle. Saving just the ids of the ticked members is small and asks nothing of the bean beyond getAuthId, isChoosed and setChoosed.

So onSaveInstanceState collects the ids of the ticked members as strings. I read them from managers and normalMembers and not from members, because members is the list handed to the adapter and the search filter probably narrows it. A person who is ticked and then hidden by a search should still be ticked when the search is cleared after a rebuild. String.valueOf on the id matches the way the id is already joined into text for the request, whatever type getAuthId returns.

Restoring happens in onCreate right after setListClickListener(), which puts it after loadMembers and so after the flags are cleared. It ticks each member whose id is in the saved set, then calls updateOkButton so that the count and the label agree with the flags, and then has the adapter repaint. I use a HashSet for the lookup, so a big group with many ticks does not turn into a scan of one list inside another.

The confirmation needs its own care. onDestroy dismisses an open dialog, which is correct since a dialog must not outlive its activity, but the user who was about to answer then sees the question vanish. showDeleteDialog currently joins the ids and builds the dialog in one method, fixing the ids at the moment the dialog opens. I want to keep that property across a rebuild, so the reopened dialog has to ask about the ids it was first opened with, not about a fresh reading of the flags.

That is why I split the method in two. The version without arguments still joins the chosen ids and cuts the trailing comma, then passes the result to an overload that builds the dialog from a given string. The overload remembers that string in pendingDeleteIds, and onSaveInstanceState stores it only while the dialog is showing. Recomputing at restore time would be shorter, but a search filter may not have been applied again by then, and the set of people to be removed could differ from the one the user was looking at.

Take a group where members 12 and 34 are ticked and the confirmation is open. Today the old instance sets groupMembers to null on rotation, the dialog is dismissed, and the new instance has no list from which to tick anybody. With the new lines the list stays, the saved ids are "12" and "34", both members are ticked again, selectedCount becomes 2, and the dialog reopens holding "12,34", the same text it held before.

Now take the same user who confirms nothing and leaves with the back key. isFinishing() is true, so the list is cleared just as it is now. The next start() supplies a new list, savedInstanceState is null in onCreate, and restoreSelection returns at once. Nothing is ticked, which is what the clearing loop promises. GroupMemberAdapter opens this screen through start() with five arguments, and that signature is untouched.

Because the fields are static, a rebuilt instance could find that they describe another group by then. I save the groupId next to the ids and compare it first; if it differs, no tick is restored and no dialog opens. The same check covers the death of the process: the static groupId is then null, a saved real id does not equal null, and the restore stops. The list itself is not recovered in that case, and I accept that limit here.

Two smaller points guard the dialog. It reopens only if at least one member has been ticked again, so a question about nobody on the list cannot appear. A removal request that is already under way during a rebuild is a separate matter; the dialog is no longer showing then, so it is not reopened, but how the rebuilt screen should react to the answer still has to be checked.

A test should recreate the activity with two members ticked and check the list, the flags and the count on the button, then repeat it with the confirmation open and check that the ids sent are the ones from before. It should also pin down that a fresh start() after finishing shows no ticks even when the same beans are passed in again, and that saved ids are ignored when the groupId has changed. The comments on groupMembers, on the clearing loop and in onDestroy need new wording, since each describes the old lifetime.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,8 @@
     private AutoCompleteTextView queryView;
     /**
      * Filled by start() before launching and read by loadMembers in onCreate; onDestroy sets it
-     * back to null.
+     * back to null when the screen is finishing, and keeps it when the system is going to build
+     * the screen again.
      */
     private static List<MessageGroupContactsBean> groupMembers;
     /**
@@ -107,6 +109,23 @@
      * dialog only when it is above zero.
      */
     private int selectedCount = 0;
+    /**
+     * Comma-joined ids the confirm dialog was last opened with, so that a rebuilt screen can ask
+     * about exactly the same members again.
+     */
+    private String pendingDeleteIds;
+    /**
+     * Saved state: the group the selection belongs to.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    /**
+     * Saved state: authIds of the ticked members.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    /**
+     * Saved state: ids of the open confirm dialog; absent when no dialog was showing.
+     */
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
 
     private ActionBarTitleHelper titleBar = new ActionBarTitleHelper();
     @OnClick(R.id.btn_ok)
@@ -137,9 +156,16 @@
         if(!JsonUtils.isEmpty(deleteIds)){
             deleteIds = deleteIds.substring(0,deleteIds.length() - 1);
         }
-        // Copied into a final local so the confirm listener can capture it; the ids are fixed at
-        // the moment the dialog opens.
-        final String finalDeleteIds = deleteIds;
+        showDeleteDialog(deleteIds);
+    }
+
+    /**
+     * 用指定的成员id弹出确认框
+     * The ids are fixed at the moment the dialog first opens; a rebuilt screen passes the same
+     * ids in again instead of recounting the flags.
+     */
+    private void showDeleteDialog(final String finalDeleteIds) {
+        pendingDeleteIds = finalDeleteIds;
         View view = View.inflate(this, R.layout.car_easy_common_dialog, null);
         dialog = CommonUtils.createDialog(this, view,1.0f,0.5f);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -210,6 +236,8 @@
         initSearch();
         loadMembers();
         setListClickListener();
+        // Must come after loadMembers, which clears every chosen flag.
+        restoreSelection(savedInstanceState);
         // Registers for DeleteUserFilterFinishEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
@@ -251,8 +279,10 @@
            dialog.dismiss();
             dialog = null;
         }
-        // Only the member list is cleared; groupId and the two flags stay in their static fields.
-        if(groupMembers != null){
+        // The member list is cleared only when the screen is really closing; if the system
+        // destroys it to build it again, the next onCreate needs the same list. groupId and the
+        // two flags stay in their static fields either way.
+        if(isFinishing() && groupMembers != null){
             groupMembers = null;
         }
     }
@@ -297,6 +327,66 @@
         });
     }
 
+    /**
+     * 保存已勾选的成员和未关闭的确认框，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from managers and normalMembers rather than members, so that ticked members hidden
+        // by a search are saved as well.
+        ArrayList<String> chosenIds = new ArrayList<>();
+        collectChosenIds(managers, chosenIds);
+        collectChosenIds(normalMembers, chosenIds);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DELETE_IDS, pendingDeleteIds);
+        }
+    }
+
+    /**
+     * Appends the authId of every chosen member in source to target.
+     */
+    private void collectChosenIds(List<MessageGroupContactsBean> source, List<String> target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isChoosed()) {
+                target.add(String.valueOf(source.get(i).getAuthId()));
+            }
+        }
+    }
+
+    /**
+     * 界面重建后恢复勾选状态和确认框
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and starts with nothing selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The static fields may belong to another group by now, or be empty in a new process; the
+        // saved ids mean nothing there.
+        if (!TextUtils.equals(groupId, savedInstanceState.getString(STATE_GROUP_ID))) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (savedIds != null && savedIds.size() != 0) {
+            HashSet<String> chosenIds = new HashSet<>(savedIds);
+            for (int i = 0; i < members.size(); i++) {
+                if (chosenIds.contains(String.valueOf(members.get(i).getAuthId()))) {
+                    members.get(i).setChoosed(true);
+                }
+            }
+            updateOkButton();
+            adapter.notifyDataSetChanged();
+        }
+        // Reopens the confirm dialog with the ids it had before, if it was showing.
+        String deleteIds = savedInstanceState.getString(STATE_DELETE_IDS);
+        if (selectedCount > 0 && !JsonUtils.isEmpty(deleteIds)) {
+            showDeleteDialog(deleteIds);
+        }
+    }
+
     private void updateOkButton() {
         // 更新确定按钮
         selectedCount = 0;
@@ -382,7 +472,7 @@
         if(members != null && members.size() != 0) {
             for (int i = 0; i < members.size(); i++) {
                 // Clears chosen flags left on the beans so each visit starts with nothing
-                // selected.
+                // selected; after a rebuild, restoreSelection sets the saved ones again.
                 members.get(i).setChoosed(false);
             }
         }
